The camera permission flow for the rebind activity is harder to follow than its few outcomes warrant. The system request and the rationale check are each written out in full in two places, with the same permission array, so a change to one copy can easily miss the other. The result handler also buries three outcomes inside a switch that only ever acts on one request code. Please simplify this so each question is asked in one place and the branches read flat. Behaviour must stay exactly as it is, for the activity and for the user.

There are really only two decisions here. On the way in, checkCameraPermission starts the camera if everything is held, shows a rationale if the platform recommends one, and otherwise asks the system. On the way back, onCameraPermissionResult starts the camera on a full grant, reports a plain denial if a rationale would still be shown, and otherwise reports never-ask-again. Each is a three-way choice, yet both are written as an if nested in the else of another if, and the second sits inside a switch as well.

The duplication is what matters most. ActivityCompat.requestPermissions is called with cameraPermissions and REQUEST_CAMERA_PERMISSION both in checkCameraPermission and in proceed. Those two calls have to agree: if one passed a different code, the answer to a request made from the rationale would fall through the handler and nothing would happen. Likewise, PermissionUtils.shouldShowRequestPermissionRationale is called with the same array before asking and after a denial. Nothing but care keeps each pair in step.

I give each of those calls one private static method taking the activity, placed just above the constants they use. requestPermission wraps the system request and shouldShowRationale wraps the rationale check. The nested request class can call a private static method of its enclosing class directly, so proceed keeps its shape and only its last line changes. I leave hasSelfPermissions and verifyPermissions inline, because each appears once in this flow and a wrapper would only add a hop.

The switch has one working case and a default that just breaks, which is a guard spelled the long way. I turn it into an early return when requestCode differs from REQUEST_CAMERA_PERMISSION, written on one line like the null check in proceed. Keeping the switch and flattening only its inside would also work, and would suit a handler expecting more codes, but there is a single code here and the extra two levels of indentation hide the outcomes. If a second code ever arrives, going back to a switch is easy.

With the guard in place, both methods become a plain if, else if, else chain. The order of evaluation has to survive that. The rationale check must still run only when the permissions are not all held, or when the results do not verify, and an else if gives exactly that. Each path still ends in one call on the activity or one system request, so no path gains or loses a callback.

Take request code 22 with results 0 and -1, meaning the camera is granted and storage is refused. Today the case matches, verifyPermissions fails because one entry is not granted, and the rationale check picks onCameraDenied when it returns true and onCameraNeverAskAgain when it returns false. Under the new lines the guard lets 22 through, the same verification fails, and the same check picks between the same two callbacks. With results 0 and 0, both forms call startCamera and never consult the rationale.

Now take request code 7 with any results. Today it reaches default and breaks without touching the activity; with the guard it returns at once, which amounts to the same thing. An empty result array under code 22 is the other case worth a thought, since the platform can deliver one when a request is interrupted. It goes to verifyPermissions unchanged in both forms, so whatever that method decides about it today still holds, and I do not want to slip a new policy for it into a cleanup.

The comments need some attention too. The one on the result method says other codes reach default, which stops being true once the switch goes, so it should simply say they are ignored. The explanation that granting the camera but not storage counts as a denial is still needed above the verification. So is the one about the rationale check returning false after never ask again, which I move next to the denial branch it explains. The remark about then requesting the permission only repeats what the new method name says, so it can go.

OldUserRebindActivity passes its request code and results to onCameraPermissionResult, and OldUserRebindCameraClick calls checkCameraPermission, so both signatures stay as they are. A test should pin the outcomes rather than the structure: the three results for code 22, silence for any other code, and the three ways in from checkCameraPermission. It is also worth asserting that proceed issues a request with the same permissions and code as the direct path, since that agreement is what the shared method is there to guarantee.

@@ -21,39 +21,37 @@
     static void checkCameraPermission(OldUserRebindActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             activity.startCamera();
+        } else if (shouldShowRationale(activity)) {
+            activity.showCameraRationale(new OldUserRebindCameraRequest(activity));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                activity.showCameraRationale(new OldUserRebindCameraRequest(activity));
-            } else {
-                // then we request the permission
-                ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA_PERMISSION);
-            }
+            requestPermission(activity);
         }
     }
 
     /**
-     * Any other request code reaches default and is ignored.
+     * Any request code other than REQUEST_CAMERA_PERMISSION is ignored.
      */
     static void onCameraPermissionResult(OldUserRebindActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CAMERA_PERMISSION:
-                // verifyPermissions requires every entry to be granted, so granting the camera but
-                // not storage counts as a denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startCamera();
-                } else {
-                    // After a denial, shouldShowRequestPermissionRationale returns false once the
-                    // user has chosen never ask again, which selects onCameraNeverAskAgain.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                        activity.onCameraDenied();
-                    } else {
-                        activity.onCameraNeverAskAgain();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        // verifyPermissions requires every entry to be granted, so granting the camera but
+        // not storage counts as a denial.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.startCamera();
+        } else if (shouldShowRationale(activity)) {
+            // After a denial, shouldShowRationale returns false once the user has chosen
+            // never ask again, which selects onCameraNeverAskAgain.
+            activity.onCameraDenied();
+        } else {
+            activity.onCameraNeverAskAgain();
         }
+    }
+
+    private static boolean shouldShowRationale(OldUserRebindActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions);
+    }
+
+    private static void requestPermission(OldUserRebindActivity activity) {
+        ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA_PERMISSION);
     }
 
     private static final int REQUEST_CAMERA_PERMISSION = 22;
@@ -75,7 +73,7 @@
         public void proceed() {
             OldUserRebindActivity activity = this.activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA_PERMISSION);
+            requestPermission(activity);
         }
         @Override
         public void cancel() {
